Picking an avatar from a longer drawable table today means overwriting the public table field and then setting the index, and nothing ties the two together. Let callers choose the table and index in one checked step, with ODM keeping its own avatars. Existing calls must behave as before.

The avatar index is checked against photoIds.length, and outside ODM photoIds is imageId with nine entries. A position past 8 is therefore refused unless the caller first overwrites the public photoIds field, which HandAddChildPresenter does with cttsImageId. That is two steps in a fixed order, and the field assignment has no check. If the stored index is 11 and someone assigns a nine-entry table, the object holds an index its table cannot serve until the next valid setPhotoId call.

I want one call that takes both the index and the table, so I add a two-argument setPhotoId. A setter for the table alone is the obvious alternative, but it has to decide what happens to an index that no longer fits: reset it silently, or throw and force callers to order their calls carefully. Taking both values together avoids that question. The check runs against the chosen table before either field is written, so a refused call leaves the earlier pair intact. It throws NullPointerException with "set photoId error", the exception type and text this code uses for a bad index. In ODM mode the table argument gives way to imageId1, because the getters read that table there.

Take a twelve-entry table outside ODM. With photoIds still at imageId, setPhotoId(10) fails the check because 10 >= 9. With the new call, 10 passes against twelve entries, and both photoIds and photoId are updated. Passing 11 with imageId throws and changes nothing. A null table outside ODM also ends in a NullPointerException, raised when its length is read.

The one-argument setter keeps its check, and photoIds stays public, so the existing assignment still compiles and works. The comment on that setter promises that the other getters stay in range, which does not hold once a longer table is in use, so I qualify it. A test should pin down index 10 with a long table, the untouched state after a refusal, and the ODM case where another table is passed and imageId1 is used.

@@ -102,6 +102,10 @@
     };
 
     public String avatar;
+    /**
+     * The table that setPhotoId checks against. Assigning it directly does not recheck photoId;
+     * setPhotoId(int, int[]) changes both together.
+     */
     public int[] photoIds;
 
 
@@ -170,9 +174,23 @@
     }
 
     /**
-     * The check uses photoIds only, yet the other getters stay in range. Outside ODM, photoIds is
-     * imageId with nine entries, and every other table has at least nine. In ODM mode, every
-     * getter reads imageId1 itself.
+     * Chooses the drawable table and the index into it together. An out-of-range index throws and
+     * leaves both unchanged. In ODM mode, imageId1 is used whatever table is passed.
+     */
+    public void setPhotoId(int photoId, int[] table) {
+        int[] chosen = Utils.isODM ? imageId1 : table;
+        if (photoId < 0 || photoId >= chosen.length) {
+            throw new NullPointerException("set photoId error");
+        }
+        photoIds = chosen;
+        this.photoId = photoId;
+    }
+
+    /**
+     * The check uses photoIds only. Outside ODM, photoIds starts as imageId with nine entries, and
+     * every other table has at least nine, so the other getters stay in range. After a longer
+     * table is chosen, an index past 8 suits only getters whose table is as long. In ODM mode,
+     * every getter reads imageId1 itself.
      */
     public void setPhotoId(int photoId) {
         if (photoId < 0 || photoId >= photoIds.length) {
